Replacing a single item in a list always redraws its whole row, even when only one small part of it differs, such as a counter or a status mark. With the default item animation the row can also visibly flash, and images or other costly views are set up again for nothing. Let a caller say what changed when replacing an item, and let an adapter update just that part of the row. Adapters that don't use this must keep working untouched, and replacing an item without such a hint must behave as it does today.

Right now setIndexData stores the new item in mDataList and calls notifyItemChanged(position). That call carries no information about what is different, so RecyclerView can only ask for a complete bind. The bind arrives in onBindViewHolder, which hands holder and position to onBindItemHolder, and the subclass fills every view of the row again. Nothing along this path could pass a hint through, even if the caller knows that a single text has changed.

The cost is more than a few redundant setter calls. For a change without a payload, the default item animator may use a second holder for the same row and cross-fade between the two, which is the flash one sees when a row is replaced. With a payload it reuses the existing holder, so the row is updated in place. RecyclerView already has the mechanism for this: notifyItemChanged takes an optional payload, and the adapter has a bind method that receives the collected payloads. What is missing is a way to reach both through this base class.

I want the hint to be an extra argument of setIndexData, in a three-argument form, with the two-argument form passing null. The alternative is for a subclass to write to mDataList and call notifyItemChanged with a payload on its own, but then each one has to repeat the range check that setIndexData already has. A null payload means a full update to RecyclerView, the same thing the call without a payload asks for, so existing callers of the short form get the same notification as before.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list means the row needs everything, and it goes to the two-argument onBindViewHolder as RecyclerView does by default. A list with content goes to a new onBindItemHolder overload that takes the payloads. That overload is deliberately not abstract: the adapters for news, notifications, rankings and the rest implement only the two-argument onBindItemHolder, and an additional abstract method would break every one of them. Its default body binds the whole row through the two-argument onBindViewHolder, so an adapter that also overrides that method is still respected.

Take a list of six rows where row 2 gets a new item. Today setIndexData(item, 2) sets the item and calls notifyItemChanged(2), and the subclass binds all of row 2. Afterwards the same call ends in notifyItemChanged(2, null), the payload list is empty, and the same full bind runs. With setIndexData(item, 2, "progress") a visible row 2 is instead bound with a payload list containing "progress", and an adapter that overrides the new overload can touch only its progress view. For position 6 in that list both forms return early, with no change and no notification.

Two details of payloads matter to whoever writes such an override. Several changes to one row before the next layout are merged, so the list can hold more than one entry and all of them have to be looked at. And RecyclerView may drop a payload, for instance when the row is not attached, in which case the full bind has to show the right state by itself. That works here because mDataList is updated before the notification, so either kind of bind reads the new item. I put the first point in the comment on the overload and the second on setIndexData.

If some screen wraps one of these adapters in another adapter, for a header or a load-more footer, that wrapper has to forward the three-argument bind for the hint to arrive. If it forwards only the two-argument one, the row is simply bound in full, which is correct though not cheaper. That still has to be checked wherever the hint gets used.

A test should pin down that the short setIndexData leads to the two-argument onBindItemHolder, that a payload reaches an adapter overriding the overload, and that an adapter without the override still gets a full bind for the same payload. It should also cover positions -1 and the list size with a payload, expecting neither a changed list nor a notification.

@@ -2,7 +2,8 @@
  * Keeps the rows in mDataList and tells RecyclerView which rows changed. setDataList and clear
  * send whole-list notifications, while addAll, remove and setIndexData send range or single-row
  * ones. Every row is inflated from getLayoutId into a SuperViewHolder, and subclasses fill it in
- * onBindItemHolder by position.
+ * onBindItemHolder by position. A payload given to setIndexData reaches the onBindItemHolder that
+ * takes payloads, where a subclass can update only part of the row.
  */
 package com.pridalio.android.gyxx.app.ui.base;
 
@@ -39,6 +40,15 @@
 
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
 
+    /**
+     * Updates a row of which only a part changed. payloads is never empty here, and it holds
+     * several entries when the row changed more than once before the next layout. Unless a
+     * subclass overrides this, the whole row is bound.
+     */
+    public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         onBindItemHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindItemHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,11 +124,21 @@
 
     /** Puts the item at the position in place of the one shown there and redraws that row. */
     public void setIndexData(T item, int position) {
+        // Without a payload RecyclerView asks for a full bind.
+        setIndexData(item, position, null);
+    }
+
+    /**
+     * Puts the item at the position and passes the payload, which says what changed, on to
+     * onBindItemHolder. A null payload redraws the whole row. RecyclerView may drop the payload,
+     * for example when the row is not attached, so a full bind must show the new item as well.
+     */
+    public void setIndexData(T item, int position, Object payload) {
         // Out-of-range positions change nothing and send no notification.
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
         mDataList.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
     }
 }
